The channel-tab popup menu can only show items that are always tappable. A page sometimes has an action that makes no sense at the moment, and today the only option is to leave it out and rebuild the menu, so entries appear and disappear. Callers should be able to show such an item greyed out and unresponsive, and turn it back on later without rebuilding the menu. A tap on a disabled item should neither close the menu nor report its tag. The greyed look should survive theme changes, and existing callers should see no difference.

Every entry in the menu is a TextView built in `addItem`. It is made clickable, has `this` as its click listener, and carries the caller's tag. `onClick` then calls `dismiss()` and hands `v.getTag()` to `listener.accept`. There is no per-item state, and `setItemTheme` always paints the text with "default_black". The only way to make an entry unavailable is to call `reset()` and add all the other items again. That shifts the positions of the remaining items and changes the menu height that `startShowAnimation` measures for the slide.

The natural state to use is the view's own enabled flag. It is already part of every TextView, it needs no extra field, and it keeps the item list in step with the views. When a clickable view is disabled, Android consumes the touch but does not perform the click. So a tap on a greyed item is swallowed by the item. It does not fall through to the root's `PanelDismissListener`, and the menu stays open, which is the behaviour asked for. I also considered keeping a separate set of disabled tags and filtering them in `onClick`. That would duplicate state and leave the item looking tappable, so I prefer the view flag.

Theme handling has to respect the flag, or the next THEME_CHANGED event would paint a disabled item black again. `refreshTheme` already calls `setItemTheme` for every item. So the cleanest place for the decision is `setItemTheme` itself: it picks "default_black" when the view is enabled and "default_light_grey" when it is not. "default_light_grey" is already a colour name this class asks the theme for, so I add no new resource name. The placeholder background stays as it is.

For the caller side, `addItem(String, Object)` keeps its signature and delegates to a new three-argument `addItem` with `enabled` true. The existing page that builds this menu and sets itself as `listener` keeps compiling and behaving exactly as now. The three-argument form calls `setEnabled(enabled)` right after `setClickable(true)`, before either `setItemTheme` call, so the first colour is already correct. To change an item later there is `setItemEnabled(Object tag, boolean enabled)`. It walks `itemViews`, compares tags null-safely with `equals`, flips the flag, re-themes the view, and returns whether anything matched. Matching by tag fits the rest of the class, because the tag is the only handle callers already have on an item. If several items share a tag, all of them change.

`onClick` gets an explicit early return for a disabled view. Normal touches never reach it, but `performClick` can still be called from code or accessibility services on a disabled view. Without the guard, such a call would dismiss the menu and report the tag of an action the caller has marked unavailable. The guard sits before `dismiss()`, so nothing changes: `showing` stays true and the animator is untouched. I also update the `onClick` comment so it says disabled items are ignored.

Take two examples. Say a caller adds "Share" with tag 1 and "Delete" with tag 2, then calls `setItemEnabled(2, false)`. Today there is no such call, and a tap on "Delete" runs `dismiss()` and then `listener.accept(2)`. With the new lines, "Delete" is drawn in light grey and the tap is consumed with no dismiss and no callback. A later `setItemEnabled(2, true)` returns true and restores the black text. In the second example, `setItemEnabled(3, false)` on the same menu matches nothing and returns false, and no item changes.

The edge cases are limited. `reset()` clears the views together with their flags, so a rebuilt menu starts fully enabled unless the caller says otherwise. Dividers are unaffected. The menu height is unchanged because the item stays in the layout, so the slide distance in `startShowAnimation` and `dismiss` is the same as with all items enabled.

A test should pin down several things. The two-argument `addItem` yields enabled items. An item added disabled has the light grey colour and, after a THEME_CHANGED event, still has it. `setItemEnabled` returns false for an unknown tag and true for a known one. Calling `performClick` on a disabled item leaves `showing` true and never calls `listener`, while the same call on an enabled item still dismisses the menu and delivers the tag.

@@ -107,8 +107,13 @@
         this.dividerViews.clear();
     }
 
+    /**
+     * Enabled items use the normal text colour; disabled ones take the lighter divider colour so
+     * they read as unavailable, and keep it across theme changes because refreshTheme comes here.
+     */
     private static void setItemTheme(TextView itemView) {
-        itemView.setTextColor(ThemeManager.getInstance().theme.getColor("default_black"));
+        String colorName = itemView.isEnabled() ? "default_black" : "default_light_grey";
+        itemView.setTextColor(ThemeManager.getInstance().theme.getColor(colorName));
         itemView.setBackgroundDrawable(CardUtils.placeholderDrawable());
     }
 
@@ -122,9 +127,18 @@
      * give item, divider, item, divider, item.
      */
     public final void addItem(String text, Object tag) {
+        addItem(text, tag, true);
+    }
+
+    /**
+     * Same as addItem(text, tag), but a disabled item is drawn greyed out and ignores taps, leaving
+     * the menu open, until setItemEnabled turns it on.
+     */
+    public final void addItem(String text, Object tag, boolean enabled) {
         int height = (int) DensityUtil.dpToPx(getContext(), 43.0F);
         TextView itemView = new TextView(mContext);
         itemView.setClickable(true);
+        itemView.setEnabled(enabled);
         itemView.setOnClickListener(this);
         itemView.setGravity(Gravity.CENTER);
         // The size is in pixels, so the 15 is converted from dp here.
@@ -149,6 +163,24 @@
     }
 
     /**
+     * Turns every item carrying tag on or off without rebuilding the menu, so positions and the
+     * slide distance stay the same. Returns whether any item matched; an unknown tag changes
+     * nothing.
+     */
+    public final boolean setItemEnabled(Object tag, boolean enabled) {
+        boolean found = false;
+        for (TextView itemView : (List<TextView>) this.itemViews) {
+            Object itemTag = itemView.getTag();
+            if (itemTag == null ? tag == null : itemTag.equals(tag)) {
+                itemView.setEnabled(enabled);
+                setItemTheme(itemView);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * The view has only just been added to the window and may not be laid out yet, so the menu is
      * measured here with screen-size AT_MOST specs. The value runs from menu height plus
      * bottomMargin down to 0 over 200ms, e.g. a 172px menu with a 30px margin animates from 202 to
@@ -278,10 +310,15 @@
 
     /**
      * Handles item taps only, since root taps go to PanelDismissListener. The dismiss slide starts
-     * first, then the tapped item's tag goes to listener if one is set.
+     * first, then the tapped item's tag goes to listener if one is set. A disabled item is
+     * ignored: the menu stays open and listener is not told.
      */
     @Override
     public final void onClick(View v) {
+        // A disabled item normally gets no click, but performClick can still reach here.
+        if (!v.isEnabled()) {
+            return;
+        }
         dismiss();
         if (this.listener != null) {
             this.listener.accept(v.getTag());
